When the location list is laid out as a grid, the trailing network status row takes a single column and sits next to the last location like an ordinary cell. Screens should be able to have it fill the full grid width, with linear lists unaffected.

The adapter puts the network state in one extra row after the locations: `getItemCount` adds 1 while `hasNetworkStateRow` is true, and `getItemViewType` treats position `itemCount - 1` as that row. A linear list needs nothing more. A `GridLayoutManager`, however, gives every position one span by default, and the adapter offers no way to mark the status row as wider. A screen wanting a grid would have to repeat the rule for where the status row sits.

I want the adapter to own this, because it already decides which position is the status row. A method that takes the `GridLayoutManager` and installs a span size lookup keeps that rule in one place. The lookup asks `getItemViewType` instead of repeating the position comparison, so the two cannot drift apart. Passing the layout manager rather than a fixed column count lets the lookup read `spanCount` each time, so a later change of column count is respected. I could install the lookup automatically when the adapter is attached, but that would silently replace one a screen had set itself, so an explicit call is safer. The welcome screen creates the adapter with no arguments and calls `setNetworkState`, and both keep working as they are.

Take 10 locations in a loading state with 3 columns. The item count is 11 and position 10 is the status row. With the default lookup it gets span 1 and lands beside location 9 in the fourth grid row. With the new lookup it gets span 3, which does not fit in the two columns left there, so it moves to a grid row of its own. Position 9 still gets 1. After success the count is 10, there is no extra row, and position 9 still gets 1 although it is now last.

The lookup reads the state on each call, so it needs no reinstalling after `setNetworkState`. A test should pin down the spans for the last location and the status row while loading, the last position after success, and the status row after `spanCount` changes. It should also cover an empty list that is still loading, where position 0 is the status row and takes the full width.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.report.Location as Location2
 import app.list.touch.NetworkStateViewHolder
@@ -58,6 +59,24 @@
 
     // The network state takes one extra row after the locations
     override fun getItemCount(): Int = super.getItemCount() + if (hasNetworkStateRow) 1 else 0
+
+    /**
+     * Makes the status row fill the whole width of a grid, while each location keeps one column.
+     * Replaces any span size lookup already set on the layout manager. Linear lists do not need
+     * this call.
+     */
+    fun setFullWidthStatusRow(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so a later change of columns is respected.
+                return if (getItemViewType(position) == R.layout.paging_network_state_holder) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val hasExtraRow = hasNetworkStateRow
